Converting an ad log builder to or from JSON is all or nothing for its nested parts. Every write includes the ad template, the extra object and the report record, and every read replaces all three on the builder, even when the JSON has none of them. A caller that wants a small log entry, or wants to refresh a builder that already holds its template, cannot do so. Let callers choose per call which of the three nested parts are written or read. Parts left out of a read must stay untouched on the builder. Existing calls must behave as they do today.

The builder carries two kinds of data. Most of it is small: counters, types and durations such as actionType, closeType and elapsedTime. Three fields are objects in their own right: adTemplate, extraJson and reportRecord. The two directions of this helper treat those three as compulsory, and that is the limitation I want to lift.

On the write side, toJson passes adTemplate to JsonUtils.putModel and extraJson to JsonUtils.putValue before it reaches the first int field, and later it passes reportRecord to putModel as well. None of those three calls has a condition around it. The int fields beside them are at least dropped when they are 0, so a caller can keep them out of the result, but there is no comparable way to keep the template out short of clearing it on the builder.

The read side is harsher, because it destroys state. Once json is non-null, parseFromJson assigns a new AdTemplate and a new AdReportRecord.Builder without looking at whether the nested keys exist, and it sets extraJson from optJSONObject, which gives null for a missing key. The comment there says plainly that a template held before the call is discarded rather than merged into.

Put together, the two sides rule out a useful pattern. Someone who stores only the small fields and later reads them back into a builder that still has its template would lose that template on the read. So the choice has to exist in both directions. Offering it only when writing would give callers a compact object that they cannot safely load again.

I will express the choice as an int mask with one bit per nested part: 1 for the template, 2 for the extra object and 4 for the report record, plus a named 0 for none and a named combination for all, which is 7. A single boolean for all nested data would be shorter, but the three parts serve different needs. The extra object may well be exactly what a caller wants to keep while dropping the template, and a boolean would force another option as soon as that came up. Three separate booleans would be hard to read at the call site.

The existing public methods keep their signatures and simply pass the all mask to the private static methods. With 7, each of the three tests succeeds, so the same nested calls run in the same positions with the same keys. The new public forms take the same JsonModel and JSONObject plus the mask, and they cast in the same way, so they sit beside the overrides without introducing a second convention. Callers that only know the JsonParser type are unaffected.

I considered leaving toJson alone and removing the nested keys from its result afterwards. That is worse on two counts. It would do the work of converting the template only to throw it away, and it would delete a value that the caller's own object held under that key before the call. Testing the mask before each nested call avoids both problems.

For reading, I also considered replacing a nested part only when its key is present. That would change what existing callers get, since today a missing key yields a fresh template, and it would make the outcome depend on the payload rather than on what the caller asked for. An explicit mask keeps the present rule for selected parts and gives a firm promise for the others: the field is not assigned at all.

Take a builder with actionType 2, a template, and an extraJson holding one entry. Today toJson with a null target creates an object, hands over the template, the extra object and the report record, and writes actionType as 2. With a mask of 0, the three nested calls are skipped and actionType is still written as 2. With a mask of 2, the tests come out as 2 & 1 equal to 0, 2 & 2 equal to 2, and 2 & 4 equal to 0, so only the extra object joins the small fields.

For the other direction, take a builder that already holds a template and an extra object, and an empty JSONObject. Under the present lines the template is replaced by a new AdTemplate, extraJson becomes null, and closeType becomes 0. With a mask of 0, both nested fields keep the very same instances while closeType still becomes 0. That last point is deliberate: the choice covers the nested parts only, and the remaining fields are overwritten as before. I will say so in the method comment, so that nobody mistakes this for a general merge.

Some edges need settling. A null json still returns before anything is assigned, whatever the mask is. Bits outside the three known ones match no test and are ignored. When the caller supplies a target object that already has a nested key, leaving that part out of the write leaves the old value there, which agrees with the existing rule that keys not written stay in place. I will state that as well, because someone might expect an omitted part to be cleared.

One assumption weakens slightly. The comment by the report record in toJson reasons that a parsed builder always has a non-null record, because parsing always assigns one. If the record is left out of a read, a builder that started with null keeps null. A builder that was never parsed may already reach that putModel call in the same state, so the helper probably copes with it, but JsonUtils.putModel should be checked on this point. The comment has to be reworded in any case.

Other comments need to follow too. The header says that the helper has no fields, which stops being literally true once it has constants, and it describes toJson as writing every field back. The note at the null check calls the nested replacements unconditional. I will adjust each of these to describe the selected parts, and leave the decode calls with exactly the arguments they have now, only indented under their conditions.

Tests should pin down four things. The two-argument methods must give the same result as the new ones called with the all mask. Each single bit must write exactly its own nested part and no other. A read with a part left out must keep the identical instance on the builder, checked by reference rather than by content, while a selected part is still replaced when its key is missing. Finally, a small field such as actionType must be written and read alike under every mask.

@@ -1,11 +1,13 @@
 /*
  * Converts an AdLogBuilder to and from a flat org.json JSONObject, implementing JsonParser so that
- * generic callers can pass it any JsonModel. Each public override casts the model and hands it to
+ * generic callers can pass it any JsonModel. Each public method casts the model and hands it to
  * a private static method. parseFromJson reads every field with the opt getters, and toJson writes
- * every field back under its own key. Each key string is computed at its call site by
+ * every field back under its own key. The nested parts (adTemplate, extraJson and reportRecord)
+ * are the exception: they are read or written only when the nestedParts mask selects them, and
+ * the two JsonParser overrides select all of them. Each key string is computed at its call site by
  * StringDecoder.decode or ByteStringDecoder.decode, with separate decode calls on the read and
- * write sides. The helper has no fields, so each call works only on the builder and JSONObject
- * passed in.
+ * write sides. The helper has constants but no instance fields, so each call works only on the
+ * arguments passed in.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,16 +26,32 @@
 /**
  * Stateless, so one instance can serve any number of builders. The nested AdTemplate and
  * AdReportRecord.Builder objects are delegated to their own parsing and to JsonUtils.putModel
- * rather than flattened here.
+ * rather than flattened here. The NESTED_ constants can be combined with | to choose which nested
+ * parts take part in a call. All other fields always take part.
  */
 public final class AdLogJsonHelper implements JsonParser {
+    /** Selects no nested part, leaving only the plain number and string fields. */
+    public static final int NESTED_NONE = 0;
+
+    /** Selects the builder's adTemplate. */
+    public static final int NESTED_TEMPLATE = 1;
+
+    /** Selects the builder's extraJson. */
+    public static final int NESTED_EXTRA = 1 << 1;
+
+    /** Selects the builder's reportRecord. */
+    public static final int NESTED_REPORT_RECORD = 1 << 2;
+
+    /** Selects every nested part, which is what the JsonParser overrides do. */
+    public static final int NESTED_ALL = NESTED_TEMPLATE | NESTED_EXTRA | NESTED_REPORT_RECORD;
+
     /**
      * The cast to AdLogBuilder is unchecked, so passing any other JsonModel fails with
      * ClassCastException before any field is read.
      */
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        parseFromJson((AdLogBuilder) model, json);
+        parseFromJson((AdLogBuilder) model, json, NESTED_ALL);
     }
 
     /**
@@ -42,28 +60,59 @@
      */
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return toJson((AdLogBuilder) model, json);
+        return toJson((AdLogBuilder) model, json, NESTED_ALL);
+    }
+
+    /**
+     * Like parseJson, but reads only the nested parts selected by nestedParts, a combination of
+     * the NESTED_ constants. A part that is not selected keeps the instance the builder already
+     * holds, even when json contains a value for it. This is not a general merge: the plain fields
+     * are overwritten exactly as in parseJson, including with the fallback for a missing key.
+     */
+    public final void parseJson(JsonModel model, JSONObject json, int nestedParts) {
+        parseFromJson((AdLogBuilder) model, json, nestedParts);
+    }
+
+    /**
+     * Like toJson, but writes only the nested parts selected by nestedParts, a combination of the
+     * NESTED_ constants. A part that is not selected is neither converted nor removed, so a value
+     * that the caller's JSONObject already held for it stays in place.
+     */
+    public final JSONObject toJson(JsonModel model, JSONObject json, int nestedParts) {
+        return toJson((AdLogBuilder) model, json, nestedParts);
+    }
+
+    /**
+     * Tells whether the mask selects the given part. Bits outside the NESTED_ constants match no
+     * part and are therefore ignored.
+     */
+    private static boolean isSelected(int nestedParts, int part) {
+        return (nestedParts & part) != 0;
     }
 
     /**
      * Overwrites every listed field of the builder from json in a fixed order, one opt read per
      * field. A key that is absent or of the wrong type never throws. The field instead gets that
      * getter's fallback: 0 for optInt and optLong, an empty string for optString, and null for
-     * optJSONObject.
+     * optJSONObject. The nested parts that nestedParts does not select are not assigned at all.
      */
-    private static void parseFromJson(AdLogBuilder adLogBuilder, JSONObject json) {
+    private static void parseFromJson(AdLogBuilder adLogBuilder, JSONObject json, int nestedParts) {
         // A null object leaves the builder exactly as it was. This includes adTemplate and
-        // reportRecord, which are otherwise replaced unconditionally below.
+        // reportRecord, which are otherwise replaced below whenever they are selected.
         if (json == null) {
             return;
         }
-        // A new AdTemplate is created even when the nested key is missing. Any template the
-        // builder held before this call is discarded rather than merged into.
-        adLogBuilder.adTemplate = new AdTemplate();
-        adLogBuilder.adTemplate.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 129)));
+        // When selected, a new AdTemplate is created even if the nested key is missing. Any
+        // template the builder held before this call is then discarded rather than merged into.
+        if (isSelected(nestedParts, NESTED_TEMPLATE)) {
+            adLogBuilder.adTemplate = new AdTemplate();
+            adLogBuilder.adTemplate.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 129)));
+        }
         // optJSONObject yields null when the key is missing or maps to a non-object value, so
-        // extraJson can end up null after parsing.
-        adLogBuilder.extraJson = json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 166));
+        // a selected extraJson can end up null after parsing.
+        if (isSelected(nestedParts, NESTED_EXTRA)) {
+            adLogBuilder.extraJson = json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 166));
+        }
         // optInt coerces numeric strings and doubles, so a value of "3" or 3.9 becomes 3. A
         // missing key or a non-numeric value becomes 0, the same value toJson treats as unset.
         adLogBuilder.actionType = json.optInt(StringDecoder.decode(new byte[]{}, 101));
@@ -153,10 +202,12 @@
         adLogBuilder.playType = json.optInt(ByteStringDecoder.decode(new byte[]{}, 238));
         adLogBuilder.downloadStatus = json.optInt(ByteStringDecoder.decode(new byte[]{}, 119));
         adLogBuilder.reportType = json.optInt(ByteStringDecoder.decode(new byte[]{}, 248));
-        // As with adTemplate, a new AdReportRecord.Builder replaces any previous one before its
-        // nested object is parsed. The parse runs even when the key is missing.
-        adLogBuilder.reportRecord = new AdReportRecord.Builder();
-        adLogBuilder.reportRecord.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 240)));
+        // As with adTemplate, a selected record is replaced by a new AdReportRecord.Builder before
+        // its nested object is parsed. The parse then runs even when the key is missing.
+        if (isSelected(nestedParts, NESTED_REPORT_RECORD)) {
+            adLogBuilder.reportRecord = new AdReportRecord.Builder();
+            adLogBuilder.reportRecord.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 240)));
+        }
         adLogBuilder.closeType = json.optInt(ByteStringDecoder.decode(new byte[]{}, 107));
         adLogBuilder.elapsedTime = json.optLong(ByteStringDecoder.decode(new byte[]{}, 34));
         adLogBuilder.retryType = json.optInt(StringDecoder.decode(new byte[]{}, 143));
@@ -188,18 +239,23 @@
     }
 
     // Fields left at zero or empty are not written.
-    private static JSONObject toJson(AdLogBuilder adLogBuilder, JSONObject json) {
+    // Nested parts are written only when nestedParts selects them.
+    private static JSONObject toJson(AdLogBuilder adLogBuilder, JSONObject json, int nestedParts) {
         // Without a target object, a new one is created. Otherwise fields are added to the
         // caller's object, and keys it already held that are not written here stay in place.
         if (json == null) {
             json = new JSONObject();
         }
-        // The nested template is handed to JsonUtils.putModel with no zero or null test here,
+        // A selected template is handed to JsonUtils.putModel with no zero or null test here,
         // unlike the scalar fields below.
-        JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 133), adLogBuilder.adTemplate);
-        // extraJson is also written without a guard, which includes a null value when parsing
-        // found no nested object.
-        JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 236), adLogBuilder.extraJson);
+        if (isSelected(nestedParts, NESTED_TEMPLATE)) {
+            JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 133), adLogBuilder.adTemplate);
+        }
+        // A selected extraJson is also written without a test of its value, which includes a null
+        // value when parsing found no nested object.
+        if (isSelected(nestedParts, NESTED_EXTRA)) {
+            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 236), adLogBuilder.extraJson);
+        }
         // Every int field follows this pattern: a value of 0 is omitted. For example, actionType 2
         // is written as 2, while actionType 0 leaves no key at all. A reader using optInt then
         // gets 0 back for the missing key.
@@ -384,10 +440,12 @@
         if (reportType != 0) {
             JsonUtils.putValue(json, ByteStringDecoder.decode(new byte[]{}, 181), reportType);
         }
-        // The report record goes through putModel without a guard, as the template does. Since
-        // parsing always assigns a new Builder, a parsed builder reaches this call with a non-null
-        // record.
-        JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 65), adLogBuilder.reportRecord);
+        // A selected report record goes through putModel without a null test, as the template does.
+        // It is non-null after a parse that selected it. A parse that left it out keeps whatever
+        // the builder held, which may be null.
+        if (isSelected(nestedParts, NESTED_REPORT_RECORD)) {
+            JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 65), adLogBuilder.reportRecord);
+        }
         int closeType = adLogBuilder.closeType;
         if (closeType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 179), closeType);
